Paging in the visitor grid goes wrong whenever a page does not arrive as expected. If the first page fails, pulling for more asks for page 2 and the newest visitors never appear. If a pull comes while an answer is still pending, a failure can shift the count so that a later page wipes the grid or is loaded twice. Empty pages also push the count onward. Paging should continue from what the grid really holds: retry a page that failed or came back empty, start from page 1 whenever the grid is set up, and ignore a pull while a request is pending.

The whole paging state of this fragment is one integer, pageNum, and it has two meanings at once. While a request is running it is the page being asked for, and once the answer is in it is taken as the last page the grid holds. The two only agree when every request succeeds, one after another. Each fault I can see here comes from a moment when they differ.

The plainest case is a failed first page. pageNum starts at 1, and onRequestFailed only steps back when it is above 1, so after the failure it is still 1. The next loadMore increments it and passes "2". The answer is added to an empty grid, and nothing ever asks for page 1 again. The user sees older visitors and has no sign that the latest ones are missing. An answer without a list on the first page ends the same way, because the else branch in showVisitors has the same bound.

The second case is overlap. loadMore does not look at whether an answer is pending, so a pull during the first load moves pageNum to 2 and sends a second request. If page 1 then fails, pageNum drops back to 1. When page 2 arrives, showVisitors sees pageNum == 1, treats it as the first page and clears the grid. The next pull asks for page 2 again and its visitors appear twice. Neither callback knows which request it belongs to; it simply trusts the shared counter.

The third case is an empty list. It is not null, so it goes through the success branch and pageNum keeps the advanced value. Take a user with two pages of visitors: pulls ask for 3, then 4, then 5. If enough new visitors arrive meanwhile to fill page 3, it is never requested again. For a user with no visitors yet, the second request is already for page 2.

I split the counter by meaning. loadedPage is the last page that put something in the grid, and requestedPage is the page still awaiting an answer, with 0 for none in both. loadMore always asks for loadedPage + 1. A failure then needs no arithmetic: it clears requestedPage, and since loadedPage never moved, the same page is asked for next time. With a failed first page, loadedPage is 0 and the next pull sends "1" instead of "2". A failed page 3 after two good ones is asked for as "3" again, which is what the decrement gives today.

I considered keeping pageNum and letting it fall to 0 on failure. That mends the first case alone, since the overlapping answers would still read a counter that another request has moved. Tagging each answer with its page would be more exact, but it means changing the contract and the presenter. Allowing only one request at a time gets the same certainty inside this class, because the pending page is then the one being answered.

So loadMore sends nothing while requestedPage is set. It does not end the host's refresh in that case either: both showVisitors and onRequestFailed call dismissLoading, so the pending answer does it. This relies on the presenter always ending in one of those two callbacks, which is probably so but should be checked, as a request that vanished silently would now block later pulls. The VIP condition and its else branch stay as they are.

To decide whether a page counts as loaded, I compare the adapter's getItemCount before and after addItems. showVisitors already uses that count for the empty hint, so this needs no assumption about the list's type. The count before has to be taken after the first page has cleared the grid; otherwise a reload of equal size would look like an empty answer. With two pages loaded and an empty third, loadedPage stays 2 and every further pull asks for "3".

The setup code that attaches the adapter also reads pageNum. If the fragment's view is rebuilt after three pages, it would ask for page 3 and leave the earlier ones out. Both fields therefore go back to 0 there and the first request is always page 1. The reset sits before the VIP check, so it covers the branch that requests nothing too. If the stored level rises above 0 later, the first pull asks for page 1 rather than 2. An answer left over from a previous view could still be mistaken for the new one; I assume the presenter is detached by then.

UserMainPageActivity only calls setUserId and loadMore, and both keep their signatures. Tests with a fake presenter should pin the strings passed to loadVisitors: "1" twice after a failed first page, "1" then "2" after a good one, "3" repeated after an empty third page, and a single call when loadMore arrives before the first answer. One more should check that a second page never clears the grid. The comment at the top that mentions pageNum has to change with the fields.

@@ -2,7 +2,8 @@
  * Shows the visitors of a user as a five-column grid that does not scroll on its own, loaded page
  * by page from the presenter. A request goes out only when the stored VIP level is above 0;
  * otherwise a VIP prompt stays visible and loadMore just ends the host's refresh. Pages count from
- * 1, and pageNum is passed as a string.
+ * 1 and are passed as strings. Only one request runs at a time, and a page that failed or brought
+ * no visitors is asked for again by the next loadMore.
  */
 package cn.beldaria.familytree.mvp.view.fragment.userInfo;
 
@@ -41,10 +42,19 @@
     RelativeLayout rlVipRemid;
     private UserSimpleInfoAdapter visitorAdapter;
     private String userId = "";
+    private static final int NO_PAGE = 0;
     /**
-     * 1 is the first page, the one that clears the grid in showVisitors.
+     * The page that clears the grid in showVisitors.
      */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that brought visitors into the grid, NO_PAGE while there is none.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page whose answer is still pending, NO_PAGE while no request is running.
+     */
+    private int requestedPage = NO_PAGE;
 
     private void dismissLoading() {
         if (getActivity() instanceof UserMainPageActivity) {
@@ -66,9 +76,12 @@
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(visitorAdapter);
 
+        // The grid starts empty here, so paging starts over as well.
+        loadedPage = NO_PAGE;
+        requestedPage = NO_PAGE;
         // Without VIP no visitors are requested at all, and the prompt takes their place.
         if (spConstant.getVip() > 0) {
-            getPresenter().loadVisitors(userId, "" + pageNum);
+            requestPage(FIRST_PAGE);
             rlVipRemid.setVisibility(View.GONE);
         } else {
             rlVipRemid.setVisibility(View.VISIBLE);
@@ -93,18 +106,23 @@
     @Override
     public void showVisitors(VistorEntity visitorResult) {
         dismissLoading();
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
         if (visitorResult != null && visitorResult.getData() != null && visitorResult.getData().getList() != null) {
-            if (pageNum == 1) {
+            if (answeredPage == FIRST_PAGE) {
                 visitorAdapter.clearItems();
             }
+            int countBefore = visitorAdapter.getItemCount();
             visitorAdapter.addItems(visitorResult.getData().getList());
+            // An empty page does not count as loaded, so the next loadMore asks for it again.
+            if (visitorAdapter.getItemCount() > countBefore) {
+                loadedPage = answeredPage;
+            }
             if (visitorAdapter.getItemCount() > 0) {
                 tvNoData.setVisibility(View.GONE);
             } else {
                 tvNoData.setVisibility(View.VISIBLE);
             }
-        } else if (pageNum > 1) {
-            pageNum--;
         }
     }
 
@@ -117,20 +135,26 @@
     @Override
     public void onRequestFailed(String errMsg) {
         super.onRequestFailed(errMsg);
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // loadedPage has not moved, so the next loadMore retries the failed page.
+        requestedPage = NO_PAGE;
         dismissLoading();
     }
 
+    private void requestPage(int page) {
+        requestedPage = page;
+        getPresenter().loadVisitors(userId, "" + page);
+    }
+
     /**
-     * Advances the page only for VIP users; for others it just stops the host's refresh so the
-     * indicator does not stay spinning.
+     * Asks for the page after the last loaded one, only for VIP users; for others it just stops the
+     * host's refresh so the indicator does not stay spinning. While an answer is pending nothing
+     * is sent, and that answer ends the host's refresh.
      */
     public void loadMore() {
         if (spConstant.getVip() > 0) {
-            pageNum++;
-            getPresenter().loadVisitors(userId, pageNum + "");
+            if (requestedPage == NO_PAGE) {
+                requestPage(loadedPage + 1);
+            }
         } else {
             dismissLoading();
         }
